The discovery list copes badly when a request fails or two requests overlap. If a load-more fails, the page number stays raised, so a later load-more skips a page, and the footer is never cleared. If the first load fails, the screen stays blank with no way back except pull-to-refresh. A pull-to-refresh during a load-more can leave a late next page appended to the fresh first page, which leads to duplicate posts. I want a failed load-more to keep its page and offer a retry in the footer. A failed or empty first load should show the empty view, and tapping it should reload. Refresh and load-more should never run at the same time.

Today the fragment keeps a single `currentPage` and treats every reply as if it had succeeded. The load-more listener raises `currentPage` before calling `getPresenter().onFindList(params(), true)`. The refresh resets it to 1 and calls the same presenter method with `false`. Replies come back through `onFindList` or `onMoreFindList`. Any failure comes back through `onError`. At present `onError` only stops the swipe spinner and logs the message. Its own comment says that `currentPage` keeps whatever value a load-more raised it to.

The cost is easy to trace. Take a first page of exactly 10 items. `onFindList` sets the data and does not call `loadMoreEnd`, so load-more stays on. The user scrolls to the end and `currentPage` becomes 2. Suppose that request fails. `onError` stops the spinner, which was not spinning, and logs. `currentPage` is still 2. Neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter probably stays in its loading state with the footer spinning. If a load-more fires again later, it asks for page 3, and page 2 is never shown. Only a pull-to-refresh puts things right, because it resets the page to 1.

The first load has a similar gap. `initData` asks for page 1 with `false`. If that fails, `onError` does nothing to the list. The adapter was built with an empty `ArrayList`, so the user sees a blank screen. The empty view is only set inside `onFindList` when a successful reply is empty, so a failure never shows it. The blank screen gives no hint that anything can be done.

The third weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Suppose page 2 is outstanding and the user pulls. `currentPage` becomes 1, and page 1 arrives and replaces the list through `setNewData`. Then the late page-2 reply reaches `onMoreFindList` and is appended. The list now shows pages 1 and 2, but `currentPage` is 1. The next scroll to the end asks for page 2 again and appends it a second time. If the replies come in the other order, page 2 is appended and then wiped by the refresh, which is harmless. The first order is the real problem.

I want the two kinds of request to exclude each other rather than try to detect stale replies afterwards. The adapter library used here already has the tools for that. `setEnableLoadMore(false)` keeps the footer from firing during a refresh. Disabling the `SwipeRefreshLayout` keeps the pull gesture from firing during a load-more. I considered tagging each request with the page it asked for and dropping replies that no longer match. That would need the presenter and the view interface to carry the page back. I would rather not change that contract from this fragment, because the presenter is shared code I have not checked. Mutual exclusion needs nothing from outside the fragment.

The same design answers the question that `onError` cannot answer on its own: which request failed? If the two never overlap, a single `loadingMore` flag is enough. The load-more listener sets it along with disabling the swipe. `onMoreFindList` and the load-more branch of `onError` clear it and re-enable the swipe, through a small helper so the two stay alike. When `onError` sees the flag set, the failure belongs to the load-more. It lowers `currentPage` back by one and calls `loadMoreFail()`. The library's fail footer can be tapped, which probably calls the load-more listener again. That raises the page to the same number it just failed on, which is the retry I want.

When the flag is clear, the failure belongs to a first-page load. `onError` then re-enables load-more, since the refresh that switched it off is over. If the adapter's data is still empty, it shows the empty view. That view gets a click listener that loads the first page again. I reuse the existing `empty_view` layout rather than invent an error layout. It is the only placeholder I know the fragment has, and a tap-to-reload on it is useful whether the list is empty because of a failure or because there were no posts. For the same reason, the successful empty first page in `onFindList` now goes through the same helper, so its empty view also reloads on tap.

All three first-page paths share one private method: `initData`, `onRefresh` and the empty-view tap. It sets `currentPage` to 1, switches load-more off, sets the swipe spinner on and asks the presenter with `false`. For `onRefresh` the spinner is already showing, so setting it again changes nothing. For `initData` and the tap, the user now sees a spinner while page 1 loads, where today the first load shows nothing. Both `onFindList` and `onError` already stop the spinner, so it cannot be left running.

`onFindList` re-enables load-more as its first step after stopping the spinner, outside the null check. A null reply must not leave load-more switched off for good. After that, `setNewData` and the existing `size() < 10` check behave as before. A short first page still ends loading, and a page of exactly 10 still leaves it on.

`onMoreFindList` has one more gap: a null list. Today it does nothing in that case, so the footer probably stays loading and the raised page stays raised, just as with an error. I treat a null list the same way as a failure: the page goes back and `loadMoreFail()` is called. The non-null path keeps its order. `addData`, then `loadMoreComplete`, then `loadMoreEnd` when fewer than 10 arrived. Clearing the flag and re-enabling the swipe happen first, before either branch, so no path can leave the swipe disabled.

Two examples show the difference. First load: 10 posts. Scroll: `currentPage` is 2, the swipe is disabled, and the request fails. Under the present lines, the page stays 2 and the footer stays loading. Under the new lines, `onError` sees `loadingMore`, so the page returns to 1, the swipe is enabled again and the footer shows the fail state. A tap asks for page 2 again. Second example: the very first request fails. Today the screen is blank. With the change, the spinner stops, load-more is re-enabled, the data is empty, and the empty view appears. A tap on it sets the spinner and asks for page 1.

Edge cases. The empty-view tap cannot collide with a load-more: the empty view only shows while the data is empty, and the adapter probably does not offer load-more on an empty list. A refresh that fails while posts are already listed keeps those posts and simply re-enables load-more. If an earlier page had ended loading, the adapter's end state probably still stops further loads. A failure during a load-more can never be confused with a refresh failure, because the swipe is disabled for exactly that window.

The file's opening comment describes the request flow and has to be brought up to date. The `currentPage` field comment needs the same, since the page is now also lowered after a failed load-more. The comment in `onError` currently says that the page keeps its raised value, which stops being true, so it needs rewriting. The empty-view comment in `onFindList` moves with the inflate call into the helper. The public surface stays the same: `newInstance()` and the view callbacks keep their signatures, so the main activity creates the fragment exactly as before.

A test should pin down several things. After a load-more error, `currentPage` is back at its previous value and the swipe is enabled again. During a load-more the swipe is disabled, and during a refresh load-more is disabled. A null load-more reply behaves like an error. After a first-page error with no data, the empty view is present and a click on it issues a page-1 request. Finally, a page of exactly 10 items still leaves load-more on, and 7 items end it, as before.

@@ -1,8 +1,12 @@
 /*
  * Lists FindBean posts page by page. The page number lives in currentPage, and params() turns it
- * into the request map. The first load and pull-to-refresh pass false to onFindList and replace
- * the list, while scrolling to the end raises the page, passes true and appends. Replies arrive in
- * onFindList and onMoreFindList. A page with fewer than ten items stops further loading.
+ * into the request map. The first load, pull-to-refresh and a tap on the empty view go through
+ * loadFirstPage(), which passes false to onFindList and replaces the list, while scrolling to the
+ * end raises the page, passes true and appends. Replies arrive in onFindList and onMoreFindList,
+ * and failures in onError. Only one kind of request runs at a time: a first-page load switches
+ * load-more off, and a load-more switches the swipe off, until its reply or failure. A failed
+ * load-more, or one answered without a list, puts the page back and leaves a retry footer. A page
+ * with fewer than ten items stops further loading.
  */
 package com.live.taoyuan.mvp.fragment.find;
 
@@ -44,9 +48,15 @@
 
     private FindAdapter mAdapter;
     /**
-     * Page sent as "page", starting at 1; raised before each load-more and reset to 1 on refresh.
+     * Page sent as "page", starting at 1; raised before each load-more, lowered again when that
+     * load-more fails, and reset to 1 on refresh.
      */
     private int currentPage = 1;
+    /**
+     * True from a load-more request until its reply or failure; onError uses it to tell the two
+     * kinds of request apart.
+     */
+    private boolean loadingMore;
 
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +81,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised before the request, so the first load-more asks for page 2.
+                // The swipe is off until the reply, so a refresh cannot overlap this request.
+                loadingMore = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 currentPage++;
                 getPresenter().onFindList(params(), true);
             }
@@ -113,13 +126,23 @@
 
     @Override
     public void initData() {
-        getPresenter().onFindList(params(), false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Restarts from page 1; the reply replaces the whole list in onFindList.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the spinner showing. Load-more stays off until the reply or failure, so
+     * no later page can be appended to the list that this reply replaces.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         getPresenter().onFindList(params(), false);
     }
 
@@ -131,12 +154,13 @@
     @Override
     public void onFindList(List<FindBean> findBeans) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The first-page load is over, whatever it brought, so load-more may run again.
+        mAdapter.setEnableLoadMore(true);
         if (findBeans != null) {
             mAdapter.setNewData(findBeans);
-            // An empty first page shows the empty view, inflated against the list's parent for its
-            // layout without being attached to it.
+            // An empty first page shows the empty view, which a tap reloads.
             if (findBeans.size() == 0) {
-                mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+                showEmptyView();
             }
             // Ten is the expected page size: fewer, e.g. 7, means there is no later page, so
             // load-more is switched off; exactly 10 leaves it on, and a later empty page then
@@ -149,15 +173,44 @@
 
     @Override
     public void onMoreFindList(List<FindBean> findBeans) {
-        if (findBeans != null) {
-            mAdapter.addData(findBeans);
-            // loadMoreComplete clears the loading state before loadMoreEnd may end it, so a full
-            // page lets the next scroll to the end request again.
-            mAdapter.loadMoreComplete();
-            if (findBeans.size() < 10) {
-                mAdapter.loadMoreEnd();
-            }
-        }
+        finishLoadMore();
+        // A reply without a list counts as a failure: the page goes back and the footer offers a
+        // retry that asks for the same page again.
+        if (findBeans == null) {
+            currentPage--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.addData(findBeans);
+        // loadMoreComplete clears the loading state before loadMoreEnd may end it, so a full
+        // page lets the next scroll to the end request again.
+        mAdapter.loadMoreComplete();
+        if (findBeans.size() < 10) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the load-more window: the flag is cleared and pull-to-refresh is allowed again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty view, inflated against the list's parent for its layout without being
+     * attached to it; a tap on it loads the first page again.
+     */
+    private void showEmptyView() {
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -172,9 +225,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request stops the refresh spinner, and the error is only logged; currentPage
-        // keeps any value a load-more raised.
+        // A failed request stops the refresh spinner and is logged. A failed load-more puts the
+        // page back and leaves the footer's retry; a failed first page lets load-more run again
+        // and, with nothing listed yet, shows the empty view so a tap can load again.
         mSwipeRefreshLayout.setRefreshing(false);
         Log.i("dfc", "onError: " + e.getMessage());
+        if (loadingMore) {
+            finishLoadMore();
+            currentPage--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 }
